The multimedia download task gives up the type checking AsyncTask offers. It is declared raw, so its overrides take plain Object arrays, cast them and forward to a second pair of methods that do the work. The per-url work is also nested deep inside the loop, mixed with cancellation and error handling. Please simplify it: urls and progress should be typed throughout, with no casts or forwarding layer, and handling one url should read separately from looping. Downloads, unpack locations, cancellation, logging and progress must stay as they are. Code holding the task by its own type will then have to pass strings to execute.

MultimediaLoader extends AsyncTask without type arguments, and much of its awkwardness follows from that. The framework methods have to be overridden as doInBackground(Object[]) and onProgressUpdate(Object[]), while the code really deals in strings and empty progress. So each override casts its array and hands it to a twin, downloadFiles or refreshProgress, that has the signature the override should have had. That makes four methods for two jobs, plus a comment explaining why one of the casts is safe.

The raw type also makes a harmless-looking call fragile. publishProgress(new Void[0]) has to spell out its array, because a bare publishProgress() on a raw AsyncTask creates an Object[0], and the (Void[]) cast in onProgressUpdate then fails with a ClassCastException on the UI thread. Nothing in the class warns about it. Once the progress type is Void, the bare call creates a Void[0] by itself, which is the same empty array that is published today.

The direct cure is to extend AsyncTask<String, Void, Void> and let the typed methods be the overrides. downloadFiles becomes doInBackground(String... urls), refreshProgress becomes onProgressUpdate(Void... values), and the two forwarders have no reason to exist. I could keep the class raw and only tidy the casts, but the assumption about element types would then still live in a comment instead of the declaration. The return type is Void and the method returns null, so the result stays null.

The second knot is the loop body. Inside the try and the cancellation check it fetches the file, decides whether it is a zip, picks a target, overrides that target for thumbnails and unpacks. I move this into a private downloadFile that handles one url and declares IOException. The loop keeps what belongs to the sequence: checking isCancelled, catching the exception and publishing progress. The catch must stay in the loop, because a failing url has to be logged and followed by the next one. Moving it into the helper would work too, but keeping it next to the progress call makes it plain that a failed url still counts.

The thumbnail rule depends on position, so the loop is the right place to evaluate it. It passes index == 0 && !TextUtils.isEmpty(this.thumbsKey) as a boolean, and the helper needs to know nothing about indexes. The condition is now evaluated for a first entry that is not a zip as well, but it only reads a field and the flag is then ignored. I considered comparing the url with thumbsKey instead, which looks tidier, but that is a different rule: it would change the outcome if the first url and the key ever differed.

Take the urls "a/thumbs.zip" and "a/video.zip" with a non-empty thumbsKey, both files present after the fetch, and suppose getFilesDirectory returns "/data/issue1/". Today index 0 first gets its path from getFilesPath, then has it replaced by "/data/issue1/thumbs", and index 1 keeps what getFilesPath returns. With the new code the first call gets true and unpacks into "/data/issue1/thumbs", and the second gets false and uses getFilesPath. With an empty thumbsKey both flags are false and both archives go to their usual paths, as now. A url such as "a/clip.mp4" is fetched and never unpacked in either form.

I keep the getFilesPath call ahead of the thumbnail override, although its result is thrown away in that case. Skipping it would be shorter, but whether the resolver does anything beyond building a string still has to be checked, and this work should not rest on that. Likewise the string concatenation with "thumbs" stays exactly as it is, with no separator introduced.

For callers, PdfCache constructs the task with itself, the issue and the thumbs url, and the constructor keeps that shape. The existing comment says startMultimediaDownload passes a String[] to execute, which suits the typed parameter. An argument whose static type is only Object[] would stop compiling if the task is held by its own type, so that call is worth a look. downloadFiles and refreshProgress disappear as names; they are probably used only by the forwarders, but a search of the package should confirm it.

A test should run the task with a stub resolver and unzipper and pin the two targets from the example, with and without a thumbsKey. It should also make the first fetch throw an IOException and check that the second url is still processed and that progress is reported twice. A cancelled task should fetch nothing further once the check sees the cancellation. An empty url array should simply finish with no progress published.

@@ -16,10 +16,10 @@
 import java.io.IOException;
 
 /**
- * Raw AsyncTask; doInBackground and onProgressUpdate cast their arrays and forward to the typed
- * helpers.
+ * Takes the multimedia urls as parameters, the thumbnails first when a thumbs url is set. Progress
+ * carries no values and there is no result.
  */
-class MultimediaLoader extends AsyncTask {
+class MultimediaLoader extends AsyncTask<String, Void, Void> {
     final PdfCache cache;
     final Issue issue;
     final String thumbsKey;
@@ -30,7 +30,8 @@
         this.thumbsKey = thumbsKey;
     }
 
-    protected Void downloadFiles(String... urls) {
+    @Override
+    protected Void doInBackground(String... urls) {
         for(int index = 0; index < urls.length; ++index) {
             String url = urls[index];
 
@@ -38,43 +39,37 @@
                 // Cancellation is checked before each url, so a cancelled task skips the remaining
                 // downloads.
                 if(!this.isCancelled()) {
-                    File file = this.cache.pathResolver.getCachedFileSync(url, true);
-                    // Only a zip that exists after the download is unpacked; other files stay
-                    // where the resolver put them.
-                    if (url.endsWith(".zip") && file != null && file.exists()) {
-                        String path = cache.pathResolver.getFilesPath(this.issue,url);
-                        // The first entry holds the thumbnails when a thumbs url is set
-                        if(index == 0 && !TextUtils.isEmpty(this.thumbsKey)) {
-                            // A thumbs url at index 0 unpacks into "thumbs" under the issue
-                            // directory instead of its usual files path.
-                            path = cache.pathResolver.getFilesDirectory(this.issue) + "thumbs";
-                        }
-                        cache.unzipper.copyRecursively(file, new File(path));
-                    }
+                    // The first entry holds the thumbnails when a thumbs url is set
+                    this.downloadFile(url, index == 0 && !TextUtils.isEmpty(this.thumbsKey));
                 }
             } catch (IOException e) {
                 // An IOException affects only this url; the loop continues with the next.
                 Log.e("ReaderApp", "PPPdfCache.startLoadingMultimediaFiles - " + e);
             }
             // Progress is published for every url, including failed and skipped ones.
-            publishProgress(new Void[0]);
+            publishProgress();
 
         }
         return null;
     }
 
-    protected void refreshProgress(Void... values) {
+    @Override
+    protected void onProgressUpdate(Void... values) {
         this.cache.reportProgress();
     }
 
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast holds because startMultimediaDownload passes a String[] to execute.
-        return downloadFiles((String[])objects);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        refreshProgress((Void[])values);
+    private void downloadFile(String url, boolean holdsThumbs) throws IOException {
+        File file = this.cache.pathResolver.getCachedFileSync(url, true);
+        // Only a zip that exists after the download is unpacked; other files stay where the
+        // resolver put them.
+        if (url.endsWith(".zip") && file != null && file.exists()) {
+            String path = cache.pathResolver.getFilesPath(this.issue,url);
+            if(holdsThumbs) {
+                // Thumbnails unpack into "thumbs" under the issue directory instead of the usual
+                // files path.
+                path = cache.pathResolver.getFilesDirectory(this.issue) + "thumbs";
+            }
+            cache.unzipper.copyRecursively(file, new File(path));
+        }
     }
 }
